When someone taps to enter a code on the account privacy screen, the button row vanishes and both entry rows snap into place in the same frame, just as the keyboard is raised. The jump makes it hard to see what replaced what. The two entry rows should fade in together, briefly, instead of popping up. The button row should still go at once, and the keyboard and focus must not wait for the fade. Tapping again while the rows are already showing must not replay the effect or make them flicker, and they must end fully opaque.

The click handler swaps one part of the form for another. It sets buttonRow to GONE, then calls setVisibility(View.VISIBLE) on secondRow and on firstRow, and goes on to the keyboard and the focus in otpInput. All of that happens in one pass on the main thread, so the user gets a single frame in which the button row has gone and two rows stand in its place at full opacity. Nothing links the two states visually, and the keyboard is raised at the same moment. That abruptness comes straight from the two bare setVisibility calls.

What I want is a short fade on the two incoming rows and nothing more. The platform's ViewPropertyAnimator, reached through animate() on any View, does this without a new dependency or an animation resource. Both rows need identical treatment, so I put it in one private static helper, fadeIn, that takes the row. onClick keeps its shape: each binding read and each check stays where it is, and only the call made on the row differs.

I considered fading buttonRow out as well and decided against it. It would have to stay in the layout until its fade finishes, so the entry rows would first appear in one position and then move when it finally becomes GONE, unless their appearance were delayed too. Delaying them would in turn hold back the focus request, because a view inside a GONE row cannot take focus. Hiding buttonRow immediately and fading only the incoming rows avoids that chain, and the rows are VISIBLE before the keyboard and focus steps run, just as they are now.

The starting opacity needs some care. Zero is the obvious choice, but View treats an alpha of zero as not visible to the user when it reports itself to accessibility services, and the focus request comes while the fade is only just beginning. Starting at 0.1f keeps the rows faint enough to read as a fade while avoiding a moment in which the focused input counts as invisible. The length is 200 milliseconds, short enough that it should not get in the way of typing the first digit. If the user has turned animations off in the system settings, the animator jumps to its end value, so the rows simply appear.

Repeated clicks are the other case to get right. The class comment promises that they leave the same layout, and today that holds because setting VISIBLE on a visible view does nothing. A helper that always reset alpha would break the spirit of that: a second click would dim both rows and bring them back. So fadeIn returns early when the row is already VISIBLE. A click that arrives in the middle of a fade leaves the running animation to finish.

Take the ordinary case, with secondRow GONE and its alpha at 1. Under the present lines it becomes VISIBLE with alpha 1 at once. Under the new ones it becomes VISIBLE with alpha 0.1 and reaches 1 after 200 milliseconds. If firstRow is already VISIBLE at alpha 1 when the click comes, both versions leave it VISIBLE at alpha 1 with no animation. A row that is INVISIBLE rather than GONE also fades in, since the check is against VISIBLE only.

The fade always ends at an alpha of 1. That matches a row that is normally opaque, which is probably true here, but the layout should be checked for a deliberately translucent row. If the activity hides a row again during a fade, the animation still runs out to 1, so no half-transparent value is left behind. If it is reopened even sooner, the new alpha animation replaces the old one. AccountPrivacyActivity constructs the listener with just itself, and that constructor is untouched.

A test should pin down that after a click both rows are VISIBLE straight away, that buttonRow is GONE, and that once the animation has finished both alphas are 1. It should also click a second time with the rows showing and assert that alpha never drops. The class comment says the rows are shown, so I adjust it to mention the fade and the fact that it does not replay.

@@ -1,7 +1,8 @@
 /*
- * Opens code entry when clicked: buttonRow is hidden, secondRow and firstRow are shown, and the
- * keyboard is raised with focus in otpInput. It changes only views on the activity's binding and
- * keeps no state, so repeated clicks leave the same layout.
+ * Opens code entry when clicked: buttonRow is hidden, secondRow and firstRow are faded in, and the
+ * keyboard is raised with focus in otpInput without waiting for the fade. It changes only views on
+ * the activity's binding and keeps no state, so repeated clicks leave the same layout; a row that
+ * is already visible is not faded again.
  */
 package app.serverauth;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowOtpViewsClickListener implements View.OnClickListener {
+    // Length of the fade that brings in the entry rows.
+    private static final long ROW_FADE_MILLIS = 200L;
+
+    // Kept above zero: a fully transparent view counts as not visible to the user for accessibility,
+    // and otpInput is given focus while the fade is only starting.
+    private static final float ROW_FADE_START_ALPHA = 0.1f;
+
     public final AccountPrivacyActivity activity;
 
     public ShowOtpViewsClickListener(AccountPrivacyActivity accountPrivacyActivity) {
@@ -33,10 +41,10 @@
             formBinding.buttonRow.setVisibility(View.GONE);
             FormBinding formBinding2 = accountPrivacyActivity.binding;
             if (formBinding2 != null) {
-                formBinding2.secondRow.setVisibility(View.VISIBLE);
+                fadeIn(formBinding2.secondRow);
                 FormBinding formBinding3 = accountPrivacyActivity.binding;
                 if (formBinding3 != null) {
-                    formBinding3.firstRow.setVisibility(View.VISIBLE);
+                    fadeIn(formBinding3.firstRow);
                     FormBinding formBinding4 = accountPrivacyActivity.binding;
                     if (formBinding4 != null) {
                         // The keyboard is shown before requestFocusOTP, so the first digit typed
@@ -66,4 +74,21 @@
             throw null;
         }
     }
+
+    /*
+     * Makes the row visible at once, so that it can be laid out and take focus, and raises its
+     * opacity to full over ROW_FADE_MILLIS. A row that is already visible is left alone, so a
+     * repeated click neither dims it nor restarts a fade in progress.
+     */
+    private static void fadeIn(View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        row.setAlpha(ROW_FADE_START_ALPHA);
+        row.setVisibility(View.VISIBLE);
+        row.animate()
+                .alpha(1f)
+                .setDuration(ROW_FADE_MILLIS)
+                .start();
+    }
 }
